Deleting media files by id gives the caller no idea how much was actually removed. Mode 0 runs the statement and returns only Unit, so a caller cannot tell whether every requested row went or some ids were already gone. It cannot report "3 of 5 files removed", and it cannot spot a stale id list. Running the same statement in any other mode does not help either, because a statement without result rows just comes back as an empty list. I would like a mode that runs the statement exactly as mode 0 does and then returns the number of rows it changed. Modes 0 and 1 must keep behaving as they do now.

Today `QueryTask` has two behaviours, chosen by `mode`. Mode 0 prepares the SQL, binds every id with `bindLong` at positions 1, 2, 3 in list order, steps once, closes the statement and returns `Unit.INSTANCE`. Every other mode, in practice mode 1 from the show repository, binds the ids the same way and then reads nine columns per row into `ShowCard`s. The delete path in the media file store uses mode 0, so after a delete the caller holds nothing but `Unit`.

The gap is that SQLite knows how many rows the delete touched, but `QueryTask` throws that away. A caller that wants the number has no way to get it. Passing any non-zero mode sends the statement down the card-reading branch. For a DELETE, `step()` returns false on the first call, so the loop never runs and the caller gets an empty `ArrayList`. The rows are gone, but the answer is "nothing".

Take a statement such as `DELETE FROM t WHERE id IN (?, ?)` with ids [3, 7], where only row 3 exists. Under mode 0 row 3 is deleted and the result is `Unit`. Under mode 2 the code falls into `default`, deletes row 3 and returns `[]`. After the change, mode 0 still returns `Unit`. Mode 2 deletes row 3 and returns the Integer 1, or 2 if both rows existed.

To get the count I plan to ask the same connection `SELECT changes()` right after the delete statement has stepped and been closed. This needs nothing from the statement wrapper that the file does not already use: `prepare`, `step`, `getLong` and `close` are all called in the same way now. SQLite's `changes()` reports the rows changed by the most recently completed INSERT, UPDATE or DELETE on that connection. The single step on a DELETE without RETURNING runs it to completion, so the value is ready by the time I query it. The callers run this task inside `CollectionUtils.execute` or `runInTransaction` on a single connection, so nothing else should slip in between. That still has to be checked for any future caller that shares the connection concurrently, though.

I also considered making mode 0 itself return the count. That would change what an existing caller receives, and the delete path probably ignores or casts the `Unit` result, so I would rather not disturb it. A separate mode value keeps mode 0 and mode 1 exactly as they are. I choose 2 because 0 and 1 are taken. The `default` branch stays the catch-all for reading cards, so only the literal value 2 changes behaviour. Today mode 2 would quietly produce an empty list for a write statement, which is not a behaviour anyone can sensibly rely on.

Adding a third copy of the binding loop would be poor, because the loop already appears twice. I plan to move it into a private `bindIds(SqlStatement)` that keeps the same iteration: `Iterator`, index starting at 1, `((Number) next).longValue()`. Mode 0 and mode 2 share a `runOnce(SqlConnection)` that prepares, binds, steps once and closes in a `finally`, exactly as mode 0 does today. That includes the existing comment about a single step being enough. The card branch keeps its own prepare/close and its row loop, and only its binding moves into `bindIds`. Error handling stays as it is, because every helper is called from inside `invoke`'s try, so any throwable still leaves through `rethrow`.

Counting lives in a static `countChanges(SqlConnection)` that prepares a constant `SELECT changes()` string, steps once, reads column 0 and closes in a `finally`. `changes()` always yields exactly one row. Still, if `step()` were ever to return false I return 0 rather than read an absent column. The value is a 64-bit SQLite integer, so `(int) getLong(0)` keeps only its low 32 bits. The result is boxed as an `Integer`, which fits a Kotlin caller expecting `Int`.

There are edge cases to be honest about in the comments. If the SQL given with mode 2 is not an INSERT, UPDATE or DELETE, `changes()` reports whatever the last such statement on the connection changed, not zero. Rows changed by triggers or foreign-key cascades are not counted by `changes()`. A statement that returns rows, such as one with RETURNING, would stop after the first step, exactly as mode 0 does today. In all of these cases the count is only as meaningful as the statement. I will note in the header that mode 2 runs the statement "in the same way" as mode 0, so these limits come from that one-step behaviour.

The file's header comment says mode 0 runs for effect and "any other mode" reads cards, and the class comment makes the same split. Both become false once mode 2 exists. I will rewrite them to name mode 2 and to say that the remaining modes read cards. The field comment on `ids` still holds, since binding is unchanged.

A test should pin down several things. Mode 2 deleting ids [3, 7] when both exist returns 2. When only 3 exists it returns 1. An empty match returns 0. Mode 0 on the same input still returns `Unit.INSTANCE` and deletes the same rows. Mode 1 still yields the same `ShowCard` list with ids bound in order. One more test is worth having: a mode 2 update that matches rows returns their count, showing the mode is not tied to DELETE.

The `Iterator` import stays in use through `bindIds`, and no new imports are needed. `SqlStatement` and `SqlConnection` are already imported. The callers' lines compile unchanged and get the same results, since they pass 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller-built SQL statement with a list of ids bound as parameters 1, 2, 3 and so on, in
- * list order. Mode 0 runs it once for its effect, as MediaFileStore.deleteByIds does. Any other
- * mode reads every result row into a ShowCard and returns the list. Any throwable leaves through
- * rethrow.
+ * list order. Mode 0 runs it once for its effect, as MediaFileStore.deleteByIds does. Mode 2 runs
+ * it once in the same way and then returns, as an Integer, the number of rows it changed. Any
+ * other mode reads every result row into a ShowCard and returns the list. Any throwable leaves
+ * through rethrow.
  */
 package app.media.db;
 
@@ -15,8 +16,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/* Runs the SQL with the ids bound in order; mode 0 only executes it, other modes read the rows as cards. */
+/*
+ * Runs the SQL with the ids bound in order; mode 0 only executes it, mode 2 executes it and
+ * counts the changed rows, other modes read the rows as cards.
+ */
 public final class QueryTask implements Function1 {
+    /* Reads how many rows the most recently completed INSERT, UPDATE or DELETE changed. */
+    private static final String CHANGES_SQL = "SELECT changes()";
+
     public final int mode;
     public final String sql;
     /**
@@ -38,20 +45,15 @@
                 case 0: {
                     SqlConnection connection = (SqlConnection) _connection;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    SqlStatement statement = connection.prepare(this.sql);
-                    try {
-                        Iterator iterator = this.ids.iterator();
-                        int index = 1;
-                        while (iterator.hasNext()) {
-                            statement.bindLong(index, ((Number) iterator.next()).longValue());
-                            index++;
-                        }
-                        // A single step is enough for a statement that returns no rows.
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    runOnce(connection);
                     return Unit.INSTANCE;
+                }
+                case 2: {
+                    SqlConnection connection = (SqlConnection) _connection;
+                    Intrinsics.checkNotNullParameter(connection, "_connection");
+                    runOnce(connection);
+                    // Counted after the statement is closed, on the same connection.
+                    return Integer.valueOf(countChanges(connection));
                 }
                 default: {
                     SqlConnection connection = (SqlConnection) _connection;
@@ -59,12 +61,7 @@
                     SqlStatement statement = connection.prepare(this.sql);
                     ArrayList list;
                     try {
-                        Iterator iterator = this.ids.iterator();
-                        int index = 1;
-                        while (iterator.hasNext()) {
-                            statement.bindLong(index, ((Number) iterator.next()).longValue());
-                            index++;
-                        }
+                        bindIds(statement);
                         list = new ArrayList<>();
                         // The query must select nine columns in this order: an id, a title, an
                         // optional number, three optional texts, a second optional number, a text
@@ -101,6 +98,42 @@
         }
     }
 
+    /* Binds each id as a long at parameters 1, 2, 3 and so on, in list order. */
+    private void bindIds(SqlStatement statement) {
+        Iterator iterator = this.ids.iterator();
+        int index = 1;
+        while (iterator.hasNext()) {
+            statement.bindLong(index, ((Number) iterator.next()).longValue());
+            index++;
+        }
+    }
+
+    /* Prepares the SQL, binds the ids and steps it once, closing the statement afterwards. */
+    private void runOnce(SqlConnection connection) {
+        SqlStatement statement = connection.prepare(this.sql);
+        try {
+            bindIds(statement);
+            // A single step is enough for a statement that returns no rows.
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /*
+     * Asks the connection how many rows the most recently completed INSERT, UPDATE or DELETE
+     * changed; rows changed by triggers are not counted. SQLite's changes() always yields one
+     * row, and 0 is returned if it somehow yields none.
+     */
+    private static int countChanges(SqlConnection connection) {
+        SqlStatement statement = connection.prepare(CHANGES_SQL);
+        try {
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        } finally {
+            statement.close();
+        }
+    }
+
     /* Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
